The length and volume strings always pick their unit from the size of the value. Below 10 mm they switch to micrometres and above 10000 they switch to centimetres. When several related values are shown side by side, such as the bounding box position and dimension labels, one can read "5000 μm" next to "12 mm". Callers have no way to ask for a specific unit.

Callers should be able to request micrometres, millimetres or centimetres explicitly for both lengths and volumes. The existing one-argument calls must keep producing exactly the strings they produce today.

Today get_volume_string and get_length_string each hold a four-way if chain. A value equal to zero stays in millimetres. Anything below 10, which includes negatives, is scaled up to micrometres. Anything above 10000 is scaled down to centimetres, and the rest is printed as millimetres. The volume version multiplies by 1e9 or divides by 1000. The length version multiplies by 1000 or divides by 10. The length method has a comment saying its bands match the volume method's, and they do. The same comparisons are written out twice.

The unit is therefore a pure function of the magnitude of the one value passed in. That suits a single readout. It does not suit a group of labels that describe one object. The bounding box code formats six lengths, each a voxel index times a spacing. A box starting at 5 mm with a dimension of 12 mm is labelled "5000 μm" and "12 mm", so the reader has to convert mentally to compare them. No argument exists to keep them in one unit.

I want an explicit unit choice that callers can pass. The values are a small closed set: automatic, micrometre, millimetre and centimetre. A nested public enum on the class fits that better than a string or an int code, because a typo becomes a compile error. I am not adding separate enums for length and volume. Both methods work in the same three scales of the millimetre, and each method appends its own suffix, either plain or with the cubed sign. One enum, named Unit, therefore serves both.

For compatibility the one-argument methods stay with the same signatures and delegate to new two-argument versions, passing Unit.AUTO. The bounding box code keeps calling get_length_string(double) unchanged and gets the same text. In the two-argument versions, AUTO is first resolved to a concrete unit. A switch then does the scaling and appends the suffix. The scaling factors and suffix strings stay exactly as they are now: 1e9 with " \u03bcm\u00b3", division by 1000 with " cm\u00b3", 1000 with " \u03bcm", and division by 10 with " cm". The DecimalFormat patterns stay too, "#####.###" for volumes and "#####.#####" for lengths.

Because the bands were already identical, the automatic choice moves into one private helper, pick_unit, which both methods call. It keeps the original order of tests: zero first, then below 10, then above 10000, with millimetres as the fallback. Keeping that order matters. Zero must not fall into the below-10 band. NaN fails all three comparisons and lands in millimetres today, and it still will, because the helper falls through to MILLIMETRE the same way. The explanatory comment that sits above the volume chain moves onto the helper, since that is where the band logic now lives. The length comment that points at get_volume_string's bands becomes false once the bands are shared, so I reword it to say both use the shared choice.

Here are two examples with a length of 5 mm. Today get_length_string(5) falls in the below-10 band and formats 5000, giving "5000 μm". With the new code, get_length_string(5) still goes through AUTO and gives "5000 μm", while get_length_string(5, Unit.MILLIMETRE) gives "5 mm". For a volume of 8 mm³, get_volume_string(8) gives "8000000000 μm³" both today and after the change. get_volume_string(8, Unit.MILLIMETRE) gives "8 mm³", and get_volume_string(8, Unit.CENTIMETRE) formats 0.008 and gives ".008 cm³".

With an explicit unit, negative values are simply scaled and no band logic applies. A fixed unit can drop digits that the automatic choice would have kept, for example a tiny length forced into centimetres with only five decimals. A caller who forces a unit accepts that, and the automatic path still protects the default. I am not adding null handling for the unit argument. Passing null is a caller error, and the switch fails immediately instead of guessing. Neither method needs a new import, because the enum is nested in the class and the switch uses only its constants.

Nothing else in the class depends on these chains. get_voxel_volume and calc_seg_volume only compute numbers and never format them, so they are untouched. Existing callers need no changes. The bounding box panel can later pass Unit.MILLIMETRE to make its six labels consistent, but that is a separate decision for that code.

A test should first show that the AUTO path reproduces today's strings for both methods at the edges: 0, -1, 5, 10, 10000, 10001 and NaN. Then it should check each fixed unit for both methods: micrometres scale by 1e9 or 1000, centimetres divide by 1000 or 10, and millimetres apply no scaling. The suffixes must match the existing literals exactly, including the micro sign and the superscript three.

@@ -11,6 +11,13 @@
 import misc.grid.BitCube;
 
 public class MeasuringTools {
+	
+	/**
+	 * Unit a length or volume string is printed in. AUTO picks the unit from the size of the value.
+	 */
+	public enum Unit {
+		AUTO, MICROMETRE, MILLIMETRE, CENTIMETRE
+	}
 	
 	/**
 	 * On a regular grid the voxel volume is the product of the spacings, e.g. 0.5 * 0.5 * 2 = 0.5.
@@ -49,39 +56,77 @@
 	}	
 	
 	public static String get_volume_string(double volume_in_mm3) {
+		return get_volume_string(volume_in_mm3, Unit.AUTO);
+	}
+
+	/**
+	 * Formats a volume in the given unit; Unit.AUTO gives the same result as get_volume_string(double).
+	 */
+	public static String get_volume_string(double volume_in_mm3, Unit unit) {
 		String volume_str;
 		// Up to three decimals with no trailing zeros, e.g. 12.5 prints as "12.5".
 		DecimalFormat format = new DecimalFormat("#####.###");
 		
-		// Zero is tested first so it stays in mm³ instead of falling into the below-10 band.
-		// Values in (0, 10) and negative values are multiplied by 10^9, values above 10000 are
-		// divided by 1000, and [10, 10000] is printed as is.
-		if(volume_in_mm3 == 0){
+		if(unit == Unit.AUTO){
+			unit = pick_unit(volume_in_mm3);
+		}
+		switch(unit){
+		case MICROMETRE:
+			volume_str = format.format(volume_in_mm3 * 1e9) + " \u03bcm\u00b3";
+			break;
+		case CENTIMETRE:
+			volume_str = format.format(volume_in_mm3 / 1000) + " cm\u00b3";
+			break;
+		default:
 			volume_str = format.format(volume_in_mm3) + " mm\u00b3";
-		}else if(volume_in_mm3 < 10){
-			volume_str = format.format(volume_in_mm3 * 1e9) + " \u03bcm\u00b3";
-		}else if(volume_in_mm3 > 10000){
-			volume_str = format.format(volume_in_mm3 / 1000) + " cm\u00b3";
-		}else{
-			volume_str = format.format(volume_in_mm3) + " mm\u00b3";
+			break;
 		}
 		return volume_str;
 	}
 
 	public static String get_length_string(double length_in_mm) {
+		return get_length_string(length_in_mm, Unit.AUTO);
+	}
+
+	/**
+	 * Formats a length in the given unit; Unit.AUTO gives the same result as get_length_string(double).
+	 */
+	public static String get_length_string(double length_in_mm, Unit unit) {
 		String length_str;
-		// Up to five decimals; the bands match get_volume_string.
+		// Up to five decimals; the automatic unit choice is shared with get_volume_string.
 		DecimalFormat format = new DecimalFormat("#####.#####");
 
-		if (length_in_mm == 0) {
+		if (unit == Unit.AUTO) {
+			unit = pick_unit(length_in_mm);
+		}
+		switch (unit) {
+		case MICROMETRE:
+			length_str = format.format(length_in_mm * 1000) + " \u03bcm";
+			break;
+		case CENTIMETRE:
+			length_str = format.format(length_in_mm / 10) + " cm";
+			break;
+		default:
 			length_str = format.format(length_in_mm) + " mm";
-		} else if (length_in_mm < 10) {
-			length_str = format.format(length_in_mm * 1000) + " \u03bcm";
-		} else if (length_in_mm > 10000) {
-			length_str = format.format(length_in_mm / 10) + " cm";
-		} else {
-			length_str = format.format(length_in_mm) + " mm";
+			break;
 		}
 		return length_str;
 	}
+
+	/**
+	 * Automatic unit choice for lengths and volumes given in millimetre units.
+	 * Zero is tested first so it stays in millimetres instead of falling into the below-10 band.
+	 * Values in (0, 10) and negative values go to micrometres, values above 10000 go to
+	 * centimetres, and [10, 10000] stays in millimetres.
+	 */
+	private static Unit pick_unit(double value_in_mm){
+		if(value_in_mm == 0){
+			return Unit.MILLIMETRE;
+		}else if(value_in_mm < 10){
+			return Unit.MICROMETRE;
+		}else if(value_in_mm > 10000){
+			return Unit.CENTIMETRE;
+		}
+		return Unit.MILLIMETRE;
+	}
 }
